The search filter sheet stacks every filter in one column that does not scroll, with clear-all at the very bottom. When a category has many filters, the ones past the lower edge cannot be reached, and neither can clear-all. The sheet also ignores its own stated maximum height, `dialogHeight`.

Let the filters scroll while clear-all stays in view beneath them, and keep the sheet within `dialogHeight` whenever one is set. If the first ticked filter would be out of sight, open the list there, so that people can see what is applied. Short sheets should look as they do now.

`onCreateView` builds one vertical `LinearLayout`, adds a `CheckBox` to it for each entry in `filterItemList`, and then adds the clear-all button as the last child. Nothing in that layout scrolls. When the sheet is measured against a limited height, a plain vertical `LinearLayout` hands out the space in child order, so the rows past the limit get little or no height. Clear-all comes last, so it is the first thing a user loses. In addition, `dialogHeight` is documented as the tallest the sheet may be, yet the layout built here is a stock `LinearLayout` that knows nothing of it.

The smallest fix would be to wrap the whole column in a `ScrollView`, but then clear-all would scroll away with the rows, and a user with a long list would have to go to the end to find it. I prefer to put only the checkboxes into an inner `filterList`, place that in a `ScrollView`, and keep the button as a direct child of the sheet. The fragment also has a `recyclerView` property, but using it would need an adapter and a holder for what is a handful of checkboxes, and other code probably sets that property for its own purpose. I leave it alone.

The `ScrollView` gets `WRAP_CONTENT` height and a weight of 1. With a bounded height, `LinearLayout` first measures both children at their natural size, and if the total is too large it takes the excess from the weighted child only. The button therefore keeps its full height and the list shrinks. For the limit itself I need a column that reads `dialogHeight` while it is measured, so `CappedColumn` is a private inner class that tightens the incoming height spec. Where the parent gives a size, the smaller of that size and `dialogHeight` applies, and an unspecified height becomes at most `dialogHeight`. A value of 0, which is the default, passes the spec through untouched.

Take 30 filters whose rows are 96 px high, a 144 px button, the existing 32 px padding on each side, and a window that allows 1800 px. Today 1736 px remain inside the padding, so 18 rows fit, the next one gets 8 px, and the other rows and clear-all get nothing. With `dialogHeight` at 1200, the new sheet is 1200 px high, the button keeps its 144 px, and the list shows 992 px of its 2880 px and scrolls through the rest. With 4 such filters the sheet needs 592 px, so neither limit applies and the layout comes out as before.

Scrolling brings a new problem, because a ticked filter can now start out of sight. `showFirstApplied` looks for the first checked box and, once layout has happened, scrolls to it only if its bottom edge lies below the visible part. In the example, a tick on the 20th row has its bottom at 1920 px, so the list opens at 1824 px. A tick on the 4th row ends at 384 px, so the list stays at the top. For a tick on the last row, `ScrollView` clamps the position to the end of the list. The work is posted because the views have no size yet inside `onCreateView`.

`contentView` still refers to the outer column, so code that measures or resizes it keeps working. The checkboxes are now two levels further down, however. Whatever handles the clear-all click lives elsewhere, and I still have to check that it does not walk the direct children of `contentView` to untick them. `dialogHeight` is read on every measure, so a value that is set after the view exists takes effect at the next layout pass.

A test should measure the sheet with many items and a small `dialogHeight`, and assert that its height does not exceed that value and that the button keeps its natural height. A second case should leave `dialogHeight` at 0 with a few items and expect the sheet to wrap them. A third should tick only a late item and expect a non-zero scroll position after layout, with an early tick as the counterpart that stays at 0.

@@ -3,16 +3,17 @@
 import androidx.fragment.app.DialogFragment
 import com.library.zomato.ordering.searchv14.tracking.FilterV14Tracker
 
-/** The search page's filter sheet: its filters to tick and clear-all (offered while some filter is applied). */
+/** The search page's filter sheet: its filters to tick, in a scrolling list, and clear-all below it (offered while some filter is applied). */
 class FilterV14Fragment : DialogFragment() {
     var modelId: String? = null
     var filterContainer: com.zomato.android.zcommons.filters.data.FilterObject.FilterContainer? = null
     var appliedFiltersProvider: AppliedFiltersProvider? = null
     var filterDialogCallback: FilterDialogCallback? = null
-    /** The sheet's content, list and footer, and the tallest the sheet may be (px). */
+    /** The sheet's content, list and footer. */
     var contentView: android.view.View? = null
     var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     var footerLayout: android.view.View? = null
+    /** The tallest the sheet may be (px); 0 leaves the limit to the window. */
     var dialogHeight = 0
     /** A range filter's bar, title, applied-value text and reset, the labels' typeface (none set: the default), and the item chosen on the bar. */
     var rangeBar: com.zomato.ui.atomiclib.atom.ZRangeBar? = null
@@ -23,20 +24,26 @@
     var selectedItem: com.zomato.android.zcommons.filters.data.FilterObject.FilterItem? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
-        val sheet = android.widget.LinearLayout(inflater.context).apply { orientation = android.widget.LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        val sheet = CappedColumn(inflater.context).apply { orientation = android.widget.LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        val filterList = android.widget.LinearLayout(inflater.context).apply { orientation = android.widget.LinearLayout.VERTICAL }
+        val scroller = android.widget.ScrollView(inflater.context).apply { addView(filterList) }
         val clearAll = android.widget.Button(inflater.context).apply {
             setText(com.application.zomato.R.string.filters_clear_all)
             setOnClickListener(com.library.zomato.ordering.orderscheduling.ClickDispatcher(this@FilterV14Fragment, 1))
         }
         filterContainer?.filterItemList?.forEach { item ->
-            sheet.addView(android.widget.CheckBox(inflater.context).apply {
+            filterList.addView(android.widget.CheckBox(inflater.context).apply {
                 text = item.textData?.text
                 isChecked = item.isApplied
                 setOnCheckedChangeListener { _, checked -> item.isApplied = checked; clearAll.isEnabled = isClearAllEnabled() }
             })
         }
         clearAll.isEnabled = isClearAllEnabled()
+        // Only the list has a weight, so it alone gives way when the sheet is too tall.
+        sheet.addView(scroller, android.widget.LinearLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         sheet.addView(clearAll)
+        showFirstApplied(scroller, filterList)
         contentView = sheet
         return sheet
     }
@@ -50,7 +57,29 @@
     /** Clear-all is offered only while some filter is applied. */
     fun isClearAllEnabled(): Boolean = appliedFiltersProvider?.getAppliedFiltersData(filterContainer?.modelID ?: modelId) != null
 
+    /** Opens the list at its first ticked filter when that lies below the visible part. */
+    private fun showFirstApplied(scroller: android.widget.ScrollView, filterList: android.widget.LinearLayout) {
+        val firstApplied = (0 until filterList.childCount).map { filterList.getChildAt(it) }
+            .firstOrNull { (it as? android.widget.CheckBox)?.isChecked == true } ?: return
+        scroller.post { if (firstApplied.bottom > scroller.height) scroller.scrollTo(0, firstApplied.top) }
+    }
+
     fun trackFilterAction(action: FilterV14Tracker.FilterAction) = FilterV14Tracker.track(action, modelId)
+
+    /** The sheet's column, kept within [dialogHeight] when one is set. */
+    private inner class CappedColumn(context: android.content.Context) : android.widget.LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = android.view.View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = android.view.View.MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when {
+                dialogHeight <= 0 -> heightMeasureSpec
+                mode == android.view.View.MeasureSpec.UNSPECIFIED ->
+                    android.view.View.MeasureSpec.makeMeasureSpec(dialogHeight, android.view.View.MeasureSpec.AT_MOST)
+                else -> android.view.View.MeasureSpec.makeMeasureSpec(minOf(size, dialogHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 
     interface AppliedFiltersProvider {
         fun getAppliedFiltersData(modelId: String?): Any?
